The list of domains allowed for JavaScript is held only in memory, so every new process starts with no list at all. Until the first request to the server succeeds, every domain check answers no, and if the device is offline at start the pages that need the bridge stay locked for the whole session. A fresh request also goes out on every start, even when a good list came in minutes ago. The last list that was fetched should survive a restart and be used right away. The hourly refresh should count from when that list was fetched.

Today the class keeps four statics: the shared `jsdomain`, `domains`, `updateTime` starting at 0, and `checkInterval` of one hour. `refreshDomains` sends a request whenever the time since `updateTime` is above the interval. Only `onSuccess` sets the time and replaces the list. `isDomainValid` returns false whenever `domains` is null or empty. In a fresh process that holds until the first success, so a cold start answers false for every domain. This is not a one-off race. If the fetch fails, for example because the device is offline, the answer stays false until a later `refreshDomains` call succeeds. Because `updateTime` is 0, every start also sends a request, even when a valid list arrived shortly before the process was killed.

The fix is to keep a local copy of the last successful answer and restore it when the shared object is created. SharedPreferences is the obvious store. It is part of the platform, and the class already holds a context. The list is small, and it comes from the server as a JSON string that `JsonUtils.parseStringList` already reads. So I store the raw `result` string as received and parse it again on load. I see no need for a second serialisation path. The saved form is exactly the server's form and can only be read the same way. The store is new and private to this class under its own name, so no existing saved data depends on it.

I also save the success time next to the list and restore it. That way the hourly refresh counts from the real fetch and not from process start. This matters for both halves of the goal. Restoring the list without the time would still send a request on every start. Restoring the time without a readable list would hold off a fetch while nothing is usable. So the time is taken over only after the saved string parses to a non-null list. I also skip a saved time that lies in the future, which can happen after the device clock moves back. With such a value, `System.currentTimeMillis() - updateTime` would be negative and block refreshes for longer than the hour.

Loading happens in the constructor, which `getInstance` calls once with the application context. I guard it with `domains == null`. If someone builds a second instance through the public constructor after a fetch, it must not replace a fresh in-memory list with the older saved one. The read is synchronous, but it is small and runs once per process.

On success, the order stays as it is: set `updateTime`, then assign the parsed list. Saving comes last. If the parse throws, nothing gets saved. So anything on disk is a string that has already parsed once, and loading cannot crash startup on corrupt data from a bad answer. When the parse returns null, the current code leaves `domains` null in memory. The saved copy should match that, so I pass null to `putString`. Per the SharedPreferences contract, that removes the key. A restart then does not bring back an older list that this process had already stopped using. I write with `apply()`, so the network callback does not block on disk.

An empty JSON array parses to an empty list. It is saved, restored as an empty list, and `isDomainValid` still answers false. The restored time then suppresses requests for the rest of the hour. That matches what happens in memory today after the same answer.

Here is a worked case. Suppose the last success was twenty minutes before a restart and returned a list containing "a.example". Today, after the restart, `isDomainValid("a.example")` is false, and `refreshDomains` sends a request because 0 is far in the past. With the change, the constructor restores the list and the saved time. The same check answers true at once, and `refreshDomains` sends nothing until sixty minutes after the original fetch. In a second case, nothing has been saved, for example on first install. `loadCachedDomains` finds no string and returns. `domains` stays null and `updateTime` stays 0, so behaviour is exactly as it is now.

Failure handling is unchanged. `onFailure` still does nothing and does not move the time. The difference is that a failed fetch after a restart now leaves the restored list in place instead of no list at all.

Two comments become false and need fixing. The header says the check answers false until the first fetch succeeds. It now answers false until a list is fetched or restored. The note on `checkInterval` says the first refresh always sends a request. That now holds only when no usable saved time exists. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should cover four things. First, after a success, a new process with the statics reset gets the list back from preferences and answers true for a listed domain. Second, a saved time within the hour suppresses the request. Third, a saved time in the future is ignored. Fourth, an answer that parses to null clears the saved copy. It should also check that a success whose parse throws leaves the earlier saved copy untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps the process-wide list of domains allowed for JavaScript use and refreshes it from the
- * server. getInstance builds one shared object holding the application context. refreshDomains
- * fetches the list at most once per checkInterval after a successful fetch, and isDomainValid
- * checks names against the static list, so it answers false until the first fetch succeeds.
+ * server. getInstance builds one shared object holding the application context and restores the
+ * list, with its fetch time, saved by the last successful fetch. refreshDomains fetches the list
+ * at most once per checkInterval after a successful fetch, and isDomainValid checks names against
+ * the static list, so it answers false until a list has been fetched or restored.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.daldaren.component.commonlib.api.Request;
@@ -36,12 +38,20 @@
 
     public JsDomainsBean(Context context) {
         this.context = context;
+        // Never let a second instance replace a list already fetched in this process.
+        if (domains == null) {
+            loadCachedDomains();
+        }
     }
+
+    private static final String PREFS_NAME = "js_domains";
+    private static final String KEY_DOMAINS = "domains";
+    private static final String KEY_UPDATE_TIME = "update_time";
 
     private static long updateTime = 0;
     /**
-     * One hour in milliseconds; with updateTime starting at 0, the first refresh always sends a
-     * request.
+     * One hour in milliseconds; updateTime starts at 0 unless a readable saved list brings back
+     * its fetch time, so without one the first refresh always sends a request.
      */
     private static long checkInterval = 3600000;
     private static List<String> domains;
@@ -82,11 +92,45 @@
                 public void onSuccess(String result) {
                     // Only success moves the timestamp, so after a failure the next call tries
                     // again at once.
-                    updateTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    updateTime = now;
                     domains = JsonUtils.parseStringList(result);
+                    // Keep a copy for the next process start; an unreadable answer clears the
+                    // copy so a restart does not bring back a list this process no longer uses.
+                    saveDomains(domains == null ? null : result, now);
                 }
             });
 
         }
     }
+
+    /**
+     * Restores the list saved by the last successful fetch. The saved time is only taken over
+     * when the saved list can be read, so an unreadable copy never delays the next request.
+     */
+    private void loadCachedDomains() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DOMAINS, null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        List<String> cached = JsonUtils.parseStringList(saved);
+        if (cached == null)
+            return;
+        domains = cached;
+        long savedTime = prefs.getLong(KEY_UPDATE_TIME, 0);
+        // A time in the future (clock moved back) would hold off refreshes for too long.
+        if (savedTime <= System.currentTimeMillis())
+            updateTime = savedTime;
+    }
+
+    /**
+     * Saves the raw server answer as received; a null answer removes the saved list.
+     */
+    private void saveDomains(String result, long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DOMAINS, result)
+                .putLong(KEY_UPDATE_TIME, time)
+                .apply();
+    }
 }
